Tapping delete on a risky file runs the deletion on the main thread, so the list freezes until it finishes. The row then disappears and the scan count event goes out even if the file is still on disk, so the user believes a threat is gone when it is not.

Deletion should not block the screen. The row should stay, with its delete button inactive, until the file is really gone; only then should the row go and the count event be sent, which will now be after the tap returns. If the file survives, keep the row, send no event and let the user try again.

The child click listener does all the work in one go. When `fileType` is 0 it calls `FileUtils.delete` with the path, then `remove(position)`, then posts a `ScanCountEvent`. Click listeners run on the main thread, so the disk work holds up drawing and input for as long as it takes. Nothing looks at the outcome either: unless `FileUtils.delete` throws, the row goes and the event is posted. The comment above the event says that it goes out only after the file and its row are gone, but the code guarantees only the row.

Take a file at position 1 that the app has no permission to remove. Under the present lines `FileUtils.delete` leaves it on disk, `remove(1)` drops its row, and subscribers receive a `ScanCountEvent` for a file that still exists. Under the new lines the check on the path finds the file, so the row stays, its delete button becomes active again and no event is posted. For a file that does get deleted, the user ends up with the same result as now, a missing row and one event, only slightly later and without a frozen list.

I decide success with `File(path).exists()` after the delete call and not with a return value from `FileUtils.delete`. The present code ignores whatever that method returns, and I would have to check its meaning before relying on it. Existence is also the question the user cares about. A file that had already vanished before the tap counts as gone, so its row still disappears as it does today.

Once the deletion runs on another thread, the position from the click can no longer be trusted when the work ends. `RiskFileActivity` also calls `adapter.remove(i)`, and the user may start a second deletion that finishes first. If the file at position 1 is being deleted and row 0 is removed meanwhile, calling `remove(1)` afterwards would take out the wrong row. I therefore hold on to the entity and look up its index in `data` at the end, which gives 0 in this example. If the row has already been taken away, the index is -1 and only the event is posted, since the file is gone all the same.

The list and the set of running deletions are touched only on the main thread. The worker gets the path, deletes, checks, and posts the rest back through a `Handler` on the main looper. The event is thus still posted from the main thread, as it is now, so subscribers that update views probably need no change. A plain `thread` is enough for an occasional tap, and an executor would add a lifecycle to manage. What still has to be checked is that `FileUtils.delete` does not itself expect the main thread.

A second tap can arrive before the row has been bound again with its button inactive. `deleting.add(entity)` returns false in that case and the method returns, so one file never gets two workers. `convert` sets `isEnabled` on `tv_delete` at every bind, in both directions, because a recycled row would otherwise keep the inactive button of the file it displayed before.

`notifyItemChanged` works on adapter positions, while `data` and `remove` use data indexes, so I add `headerLayoutCount` in both calls. Without a header it adds 0, but the offset keeps the refresh on the right row if one is ever added. The branch for other file types still posts `riskFile` immediately, and the comment at the top needs to describe the new deletion behaviour.

Tests should pin down four cases: a successful deletion removes the row and posts exactly one event; a file that survives keeps its row, posts nothing and can be tapped again; two quick taps start one deletion; and removing an earlier row while a deletion runs still leads to the right row disappearing.

@@ -1,11 +1,15 @@
 /*
  * Shows scan results as a multi-type list with one layout per entity item type. Type 1 is a safe
  * file showing only its name. Type 2 is a risky file with a delete button and a threat label. Type
- * 3 is a risky app with its icon and an uninstall button. A child click deletes the file at once
- * when its fileType is 0; otherwise it hands the riskFile to RxBus subscribers.
+ * 3 is a risky app with its icon and an uninstall button. A child click deletes the file in the
+ * background when its fileType is 0, and the row goes once the file is gone; otherwise the click
+ * hands the riskFile to RxBus subscribers.
  */
 package com.cylerix.android.keepsafe.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import app.base.ui.RxBus
 import app.clean.model.ScanCountEvent
 import app.util2.FileUtils
@@ -14,22 +18,49 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.honor.myclear.mysjql.R
+import java.io.File
+import kotlin.concurrent.thread
 
 class RiskFileAdapter : BaseMultiItemQuickAdapter<RiskFileEntity, BaseViewHolder>(null) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Entities whose file is being deleted. Used on the main thread only.
+    private val deleting = mutableSetOf<RiskFileEntity>()
+
     init {
         addItemType(2, R.layout.item_scan_risk_file_risk)
         addItemType(1, R.layout.item_scan_risk_file_safe)
         addItemType(3, R.layout.item_scan_risk_app)
-        // The row is read from data[position] when the click happens. After remove(position),
-        // later rows shift down one index.
+        // The row is read from data[position] when the click happens. The position is only valid
+        // during the click, because rows can shift while a file is being deleted.
         setOnItemChildClickListener { _, _, position ->
-            if (data[position].riskFile.fileType == 0) {
-                FileUtils.delete(data[position].riskFile.path)
-                remove(position)
-                // The count event goes out only after both the file and its row are gone.
-                RxBus.getInstance().post(ScanCountEvent())
+            val entity = data[position]
+            if (entity.riskFile.fileType == 0) {
+                deleteFile(entity, position)
             } else {
-                RxBus.getInstance().post(data[position].riskFile)
+                RxBus.getInstance().post(entity.riskFile)
+            }
+        }
+    }
+
+    // The row stays, with its delete button disabled, until the file is known to be gone.
+    private fun deleteFile(entity: RiskFileEntity, position: Int) {
+        if (!deleting.add(entity)) return
+        notifyItemChanged(position + headerLayoutCount)
+        val path = entity.riskFile.path
+        thread {
+            FileUtils.delete(path)
+            val gone = !File(path).exists()
+            mainHandler.post {
+                deleting.remove(entity)
+                // Rows may have moved since the click, so the row is looked up again.
+                val index = data.indexOf(entity)
+                if (gone) {
+                    if (index >= 0) remove(index)
+                    // The count event goes out only after both the file and its row are gone.
+                    RxBus.getInstance().post(ScanCountEvent())
+                } else if (index >= 0) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
             }
         }
     }
@@ -45,6 +76,8 @@
                     // Only types 2 and 3 register a child view, so type 1 rows never reach the
                     // click listener.
                     holder.addOnClickListener(R.id.tv_delete)
+                    // Set on every bind, because a recycled row keeps the previous file's state.
+                    holder.getView<View>(R.id.tv_delete).isEnabled = entity !in deleting
                     holder.setText(R.id.tv_title, entity.riskFile.name)
                     // The description is the risk label followed directly by the virus name, with
                     // no separator added.
